While DM is riding a zip line, every key is swallowed, so the player can only hang in place until something else ends the ride. Keys 1 and 2 should slide DM along the line and turn him to face that way. He must stay inside the line's ends and at the line's height, which makes zip-line sections steerable rather than static.

Today `grab` stores the zip line in `grabTarget`, plays the zip-gun frames and sets `busy`. From then on `canMove` returns true as soon as it sees `busy`, before it ever reaches `handleInput` or `super.canMove`, so the key is consumed and nothing happens. The class already has the two helpers a ride needs. `clampToGrabbed` keeps `posX` one and a half tiles inside `grabTarget` and its `partner`, and `followGrab` pins `posY` five pixels below the line. Nothing calls them in response to input, so the player simply hangs.

The fix is to route the key, while `busy`, into a small handler that moves along the line. I'd rather not reuse `handleInput`. That path only moves while `grabbed`, and it also handles keys 3, 4 and 5, which start throws, drop player2 or attack. Those make no sense mid-ride, and key 5 would go into `tryAttack` and let go of the line. I also don't want `move(dx, 0, false)` here. I can't be sure what collision or gravity it applies, and the line, not the floor, should decide where the body sits. Shifting `posX` directly and then calling `clampToGrabbed` and `followGrab` keeps the body on the line by construction. For the step I'll use a quarter tile, `Game.tileSize / 4`, so the speed scales with the tile size the clamp already uses. Every other key, including 5, stays swallowed exactly as now, and `canMove` still returns true while busy.

For edge cases, the handler returns early when `grabTarget` is null, because both helpers dereference it. `busy` could probably outlive the target if something drops the line without calling `release`, and that guard covers it. The clamp assumes `partner` lies to the right of `grabTarget`, which the existing code already assumes. The doc comments on `canMove` and `grab` both say input is swallowed while busy. They have to be corrected to say that keys 1 and 2 now slide along the line.

Take tileSize 16, a line from x 100 to partner x 300, and DM at posX 130. Today key 1 leaves posX at 130. With the change, posX becomes 126 and `clampToGrabbed` lets it stand, since 126 ≥ 124. A second press gives 122, which the clamp pulls back to 124. Facing becomes -1 in both cases. Key 2 from posX 274 gives 278, clamped to 276. With key 5 while busy, nothing happens, as before.

A test should pin a few things down. Keys 1 and 2 change `posX` by a quarter tile and set `facing`. The position never leaves the range from `grabTarget.posX + 1.5 tiles` to `partner.posX - 1.5 tiles`. `posY` equals `grabTarget.posY + 5` after each step. Other keys leave the position untouched, and `canMove` still returns true.

@@ -393,8 +393,8 @@
 	
 	/**
 	 * Blocks input while the throw animation has a pending target. While busy on a zip line it
-	 * returns true without acting, and while grabbing it handles the key itself. The base movement
-	 * runs only when neither flag is set.
+	 * returns true and only lets keys 1 and 2 slide along the line, and while grabbing it handles
+	 * the key itself. The base movement runs only when neither flag is set.
 	 */
 	public boolean canMove(int key) {
 		if (animId == throwAnim && pendingTarget != null) {
@@ -402,6 +402,7 @@
 		}
 		
 		if (busy) {
+			handleZipInput(key);
 			return true;
 		}
 		
@@ -418,8 +419,8 @@
 	}
 	
 	/**
-	 * Plays the zip-gun frames and sets busy, so canMove swallows input until release clears the
-	 * flag.
+	 * Plays the zip-gun frames and sets busy, so canMove only lets keys 1 and 2 slide along the
+	 * line until release clears the flag.
 	 */
 	void grab(ZipLine gl) {
 		grabTarget = gl;
@@ -466,6 +467,34 @@
 		}
 	}
 	
+	/**
+	 * While riding a zip line, key 1 slides a quarter tile left and key 2 a quarter tile right,
+	 * setting facing. The body is then clamped inside the line's ends and kept level with it.
+	 * Other keys do nothing; it needs a non-null grabTarget.
+	 */
+	void handleZipInput(int key) {
+		if (grabTarget == null) {
+			return;
+		}
+		
+		int step = Game.tileSize / 4;
+		
+		if (key == 1) {
+			posX -= step;
+			facing = -1;
+			
+		} else if (key == 2) {
+			posX += step;
+			facing = 1;
+			
+		} else {
+			return;
+		}
+		
+		clampToGrabbed();
+		followGrab();
+	}
+	
 	public String toString() {
 		return "DM";
 	}
